The probes that check the clock or build a Date always read the system time, so whoever runs them cannot choose what they see. The "Time travelling, woo hoo!" message appears only if the machine's clock steps back between two reads, and the other two messages depend on how quickly the reads follow each other. Let a caller supply the time source for both the clock check and the Date probe, so that each outcome can be produced on demand. The existing numbered probes must keep their signatures, messages and use of the system clock.

The clock probes take a baseline from System.currentTimeMillis() and then compare fresh reads against it. If the second read is below the baseline, they print the travelling message. If a further read equals the baseline, they print that time stood still, and otherwise that it is still moving forward. The Date probes return new Date(), which takes its value from the same system time. Nothing in either kind of probe lets a caller influence the readings.

That matters because the outcome of a clock check is the only thing it produces. On an ordinary machine the reads are nanoseconds apart, so the usual answer is that time stood still, with the forward message appearing when a millisecond boundary happens to fall between reads. The travelling branch needs the system clock to be set back in that tiny window. A person who wants to see that branch, or a test that wants to hold it in place, has no reasonable way to reach it.

The cause is that the source of time is fixed inside each body. I want it to be an argument. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(), so the system clock can be passed as a method reference with no adapter. It does need Java 8 or later, which is probably what the project builds with already, but the build settings are worth a look.

I consider java.time.Clock as well. It would work through millis(), but it is an abstract class that also asks for a zone and an instant, so a source that hands out 500, then 400 takes a small subclass to write. With a LongSupplier the same thing is a one-line lambda over an iterator. A field holding the clock is the other option, but the header comment states that the methods have no fields and keep no shared state, and I want that to stay true. A parameter keeps each call self-contained.

The comparison is currently written out identically in checkClock1, checkClock2 and checkClock3. Giving each its own variant with a parameter would mean three more copies of the same thing. Instead there is one checkClock that takes the supplier, and the three numbered methods each call it with the system clock. The Date side gets the same treatment, with one currentDate taking the supplier and the three numbered methods handing it the system clock. Existing names, return types and empty parameter lists do not move, so present calls still compile and still see system time.

One detail has to survive the move: every comparison reads the clock again, and the reading is not stored. The present comment in checkClock1 spells this out with a baseline of 500, a second read of 500 and a third of 501, where the forward message is printed. It would be tempting to read once after the baseline and compare that single value twice, but then the same sequence would report that time stood still. That would alter what the numbered probes can print, so I keep the reads as they are and carry the explanation along to the shared method.

Because the caller now supplies the readings, the number of reads becomes something they can notice. A source that returns 500 and then 400 is asked twice, since the first comparison already succeeds, and the travelling message is printed. A source that returns 500, 500, 501 is asked three times and yields the forward message. Someone feeding values from a short list needs to know this, so the comment on the new method states it. Under the present lines neither sequence can be requested at all; it can only occur by accident.

The re-reading also has a slightly odd consequence. With 500, 501, 500 the second read is not below the baseline and the third equals it, so the answer is that time stood still, although it moved forward and came back. The present comparisons give the same answer for those readings, and I leave it alone because the request is about choosing the source, not about redefining the verdict.

For the Date, the supplier is read once and its value goes to the Date constructor that takes milliseconds since the epoch. A source returning 500 therefore gives a Date whose getTime() is 500. With the system clock passed in, the result is what new Date() gives, a new object holding the current millisecond.

Tests should capture standard output and pin one sequence per message: 500, 400 for travelling, a constant 500 for standing still, and 500, 500, 501 for moving forward. The last is the valuable one, since it fails if someone later collapses the two reads into one. A check that currentDate carries the supplied value, and that two calls return distinct objects, covers the rest. The header comment also needs a sentence telling readers which probes use the system clock and which take the caller's.

@@ -1,11 +1,13 @@
 /*
  * Gathers small probes that print, read the clock, build Dates, loop, or throw. With no fields,
  * the methods keep no shared state and depend on no call order. Every throwFailure method exits
- * through a RuntimeException wrapping a checked Exception.
+ * through a RuntimeException wrapping a checked Exception. The numbered clock and Date probes use
+ * the system clock; checkClock(clock) and currentDate(clock) take the time from the caller.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
   public static void sayHello1(String[] args) {
@@ -22,20 +24,11 @@
 
   Date currentDate1() {
     // Yields a newly created Date holding the current millisecond time.
-    return new Date();
+    return currentDate(System::currentTimeMillis);
   }
 
   void checkClock1() {
-    // Each comparison reads the clock anew, so with a baseline of 500, a second read of 500 and a
-    // third of 501, the last branch is the one printed.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwFailure1() {
@@ -57,18 +50,11 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
   }
 
   void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void spinLoop1() {
@@ -95,14 +81,7 @@
   }
 
   void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void spinLoop4() {
@@ -141,7 +120,26 @@
     }
   }
 
+  void checkClock(LongSupplier clock) {
+    // Each comparison reads the clock anew, so with a baseline of 500, a second read of 500 and a
+    // third of 501, the last branch is the one printed. The clock is read twice when the second
+    // read falls below the baseline, and three times otherwise.
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time) {    // 时间没有前进，停在了起航时刻
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  Date currentDate(LongSupplier clock) {
+    // Reads the clock once and takes the value as milliseconds since the epoch.
+    return new Date(clock.getAsLong());
+  }
+
   Date currentDate3() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
   }
 }
